The message list can only show everything it holds. Someone with a long history has to scroll to find one message, and the adapter offers nothing for Android's standard list filtering to work with. Let the adapter be narrowed by typed text through `getFilter()`, ignoring case, matching the title, and the content for category 1 messages. Blank text restores the full list. Counts, items and rows should follow the narrowed list, reloads should keep it, and deleting from it must remove the message pressed. Changing the filter closes any open delete buttons. Unfiltered behaviour stays as it is.

The adapter has exactly one idea of what is on screen: `messageVOList`. `getCount` returns its size, `getItem` indexes it, and `getView` takes its row from it with the same index. There is no room in that for showing a part of the list, so a reader looking for one message has to scroll. The class extends only `BaseAdapter`, so the platform's text filtering, which looks for `Filterable`, finds nothing to talk to.

The need is therefore two lists instead of one: everything the screen has loaded, and the rows now shown. I keep `messageVOList` as the first, since that is what the caller hands over, and add `shownList` as the second. While there is no filter, `shownList` is the very same object as `messageVOList`, not a copy. That matters because a caller may change its own list in place, and today `getCount` reflects that immediately. With a shared reference it still does.

I could filter in the activity instead and pass in a shorter list through `setMessageList`. `MyMessageActivity` builds the adapter with its `messageList` and `cbMap` and passes the same pair again on a later update, so it would have to juggle a full and a partial list at each of those places. The delete handler here also removes from whatever list it was given, so a partial list would lose the entry while the full one kept it. The adapter is the one place that knows both the rows and the delete, so the split belongs here.

`Filterable` is the right doorway because a search box can call `getFilter().filter(text)` and a list view can use its own text filter without knowing this class. A home-made search method would give the same result for one caller only. `getFilter` creates the filter on first use and hands back the same one afterwards, which lets the platform queue successive requests properly.

The one trap in `Filter` is threading. `performFiltering` runs on a worker thread, while the lists are used and changed on the UI thread, for instance by the delete touch. Walking `messageVOList` in the worker could collide with such a removal. So the worker only turns the typed text into a `Pattern`, and `publishResults`, which runs on the UI thread, does the matching. The cost is a pass over an in-memory list on the UI thread, which I accept for short texts like titles and message bodies.

The text is trimmed, and blank or null text yields no pattern, which means the full list. Otherwise it goes through `Pattern.quote`, so typing a dot or a bracket looks for that character and cannot cause a syntax error. `CASE_INSENSITIVE` together with `UNICODE_CASE` makes the comparison ignore case beyond plain ASCII as well.

What counts as a match should be what a reader can see. The title always counts. The content counts only for category 1, because the rows probably leave the content area blank for other categories, and a hit on hidden text would look like a mistake. Either text may be null, so the check treats null as no match.

Take three messages of category 2 titled "Pay slip", "Meeting" and "meeting moved". Under the present lines `getCount` is 3 whatever the user types, and `getItem(0)` is "Pay slip". With the new lines and the text "meet", `getCount` is 2, `getItem(0)` is "Meeting" and `getItem(1)` is "meeting moved". With a text of only spaces, the count is 3 again.

The delete handler is where this would quietly go wrong. It calls `messageVOList.remove(position)`, and `position` is the row number. In the example, pressing delete on "meeting moved" is row 1, and index 1 of the full list is "Meeting". The database call just above uses `mipMsg.getId()` and would delete the right record, while the list in memory lost the wrong one. Removing `mipMsg` itself and then recomputing `shownList` is right in both states. It relies on `MipMsg` equality, which is identity unless that class overrides it; an override by id would probably serve as well, but that should be checked.

The flag removal next to it stays positional, because `bt_visflag` is about row positions and `position` still is one. Those positions do stop making sense when the filter changes, though: a button opened on row 1 would reappear on whichever message lands there. So `publishResults` clears `bt_visflag` and resets `isDelBtnShow` and `isDelBtnHiden`, the same two list flags the delete handler resets. I use `clear()` on the assumption that `bt_visflag` is an ordinary Java collection, which its `remove` call suggests.

Reloads need care too. `setMessageList` currently just swaps references, and with an active filter that would leave `shownList` pointing at old messages. It now recomputes the shown rows, so a reload after a delete keeps the narrowing instead of jumping back to everything. I also override `notifyDataSetChanged` to recompute first, which covers a caller that changes its list in place and then only notifies. The comment on `setMessageList` has to say this, since it claims that only references are swapped.

The result count deserves a line. `FilterResults.count` is what a filter listener receives when filtering completes, and since matching happens in `publishResults`, I set the count there from `getCount` after the rows are recomputed. The platform reads it after `publishResults` returns, so listeners get the number of rows really shown, 2 in the example.

Nothing changes for the present caller until something asks for the filter. Once a screen does, it must take messages from `getItem` and not index its own list by row, and whether the activity's click handling does so still has to be checked. Ticks in `cbMap` are keyed outside the filter and survive it, so a ticked message hidden by the filter stays ticked; any bulk action would probably include it, which the screen should keep in mind.

A test should pin the unfiltered case first: count and items equal to the list passed in, including a null list giving 0. Then the "meet" example, in both cases of letters, a text such as "(" that must not throw, and content matches for category 1 but not for another category. It should delete row 1 of the narrowed list and find "Meeting" still in the full one, call `setMessageList` while filtered and see only matches, and confirm that a filter change empties `bt_visflag`.

@@ -7,11 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nari.mip.msg.R;
 import nari.mip.msg.activity.message.MyMessageActivity;
@@ -22,14 +26,20 @@
 
 /**
  * List adapter for message rows. It shares its row layout and ViewHolder with MsgAdapter but takes
- * its flags and refresh from MyMessageActivity.
+ * its flags and refresh from MyMessageActivity. The rows can be narrowed by text through
+ * getFilter; row positions always count the rows shown, not the whole list.
  */
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private Context context;
 
 	private List<MipMsg> messageVOList;
+	// The rows on screen. This is messageVOList itself while no filter is set.
+	private List<MipMsg> shownList;
+	// The text looked for, or null while no filter is set.
+	private Pattern filterPattern;
+	private Filter filter;
 	private Map<String, Boolean> cbMap;
 
 	public MessageAdapter(Context context, List<MipMsg> messageVOList,
@@ -37,28 +47,53 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.messageVOList = messageVOList;
+		this.shownList = messageVOList;
 		this.cbMap = cbMap;
 	}
 
 	/**
-	 * Only swaps the references. The list view sees the new data once notifyDataSetChanged is
-	 * called.
+	 * Swaps the references and applies the current filter to the new list. The list view sees the
+	 * new data once notifyDataSetChanged is called.
 	 */
 	public void setMessageList(List<MipMsg> messageVOList,
 			Map<String, Boolean> cbMap) {
 		this.messageVOList = messageVOList;
 		this.cbMap = cbMap;
+		updateShownList();
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (filterPattern == null || messageVOList == null) {
+			shownList = messageVOList;
+			return;
+		}
+		List<MipMsg> matches = new ArrayList<MipMsg>();
+		for (MipMsg mipMsg : messageVOList) {
+			if (isMatch(mipMsg)) {
+				matches.add(mipMsg);
+			}
+		}
+		shownList = matches;
 	}
 
 	public int getCount() {
 
-		return messageVOList == null ? 0 : messageVOList.size();
+		return shownList == null ? 0 : shownList.size();
 
 	}
 
 	public Object getItem(int position) {
 
-		return messageVOList.get(position);
+		return shownList.get(position);
 	}
 
 	/**
@@ -74,7 +109,7 @@
 	 * has to be set again on every call.
 	 */
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		final MipMsg mipMsg = messageVOList.get(pos);
+		final MipMsg mipMsg = shownList.get(pos);
 		final int position = pos;
 		ViewHolder holder;
 		if (convertView == null) {
@@ -131,7 +166,9 @@
 						// 删除推送消息
 						MessageManager.getInstance(context).delById(
 								mipMsg.getId());
-						messageVOList.remove(position);
+						// position counts shown rows, so the whole list is searched by message.
+						messageVOList.remove(mipMsg);
+						updateShownList();
 						MyMessageActivity.bt_visflag.remove(position);
 						MyListView.isDelBtnShow = false;
 						MyListView.isDelBtnHiden = false;
@@ -155,4 +192,57 @@
 
 	}
 
+	/**
+	 * Narrows the list to the messages containing the given text, ignoring case. Blank text
+	 * brings the whole list back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Content counts only for category 1, the only one whose row shows it.
+	 */
+	private boolean isMatch(MipMsg mipMsg) {
+		return hasText(mipMsg.getTitle())
+				|| (1 == mipMsg.getCategory() && hasText(mipMsg.getContent()));
+	}
+
+	private boolean hasText(CharSequence text) {
+		return text != null && filterPattern.matcher(text).find();
+	}
+
+	private class MessageFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, so it only prepares the pattern and leaves the lists alone.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+			if (text.length() > 0) {
+				results.values = Pattern.compile(Pattern.quote(text),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterPattern = (Pattern) results.values;
+			// The flags hold row positions, which mean other messages from here on.
+			MyMessageActivity.bt_visflag.clear();
+			MyListView.isDelBtnShow = false;
+			MyListView.isDelBtnHiden = false;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
